The EL facade over a document collection always exposes the whole documents list. Pages that want only part of the results, such as the first ten hits or a window starting further down, have to do the slicing themselves or wrap the collection again. The facade should be able to expose a slice of the wrapped documents, given a starting position and an optional maximum count, with its size clipped to what the wrapped list really holds. Creating the facade the way it is done today must keep showing every document, with the same behaviour as now.

Today the constructor reads the documents list from the wrapped collection once. It builds an anonymous AbstractList whose get wraps the element at the same index in a new DocumentELFacade, and whose size is simply documents.size(). No offset or limit exists anywhere, so every consumer of getDocuments sees the complete list. Anyone who wants a slice in EL has to work around the facade. The paging tag probably does part of this in its own subclass, but ordinary bean access has no way to ask for "documents 20 to 29" at all.

The natural home for a window is the anonymous list itself, because it already sits between index and underlying list. I add a second constructor taking an offset and a maximum size, and let the existing single-argument constructor delegate to it with offset 0 and maxSize -1. The window lives in two new final fields. I normalise any negative maxSize to -1, meaning no limit, so that two facades describing the same view also hold the same values. A negative offset has no sensible meaning, so it is rejected with an IllegalArgumentException. For the default constructor that check never fires, because it passes 0.

I considered slicing with documents.subList at construction time. I reject it because subList fixes its bounds when it is created and fails if the wrapped list later shrinks. The current list deliberately follows the wrapped list's size on every call, and the class comment promises that. Computing the window inside size() keeps that live behaviour. The available count is documents.size() minus offset, floored at zero, and then capped by maxSize when a limit is set. get maps index to offset + index.

Index checking needs care. Without a window, the wrapped list's own get rejects bad indexes with its own exception, and I keep exactly that path, so existing callers see the same exceptions and texts. With a window, the wrapped list would happily return an element outside the slice. An index of -1 with offset 2 would read element 1. So only when the facade is windowed does get check the index against size() itself and throw IndexOutOfBoundsException. A small private isWindowed helper expresses that test, and the anonymous class reaches it and the two fields through the enclosing instance.

Equality now has to include the window. Two facades over the same collection but with different slices expose different lists and must not be equal. equals therefore compares offset and maxSize as well. hashCode can stay on the wrapped collection alone, because equal facades still hash equally. For two default facades both fields are 0 and -1, so their equality is unchanged. The header comment claims equality comes only from the wrapped collection and that the size follows the wrapped list, so I rewrite it to describe the window. I also expose the window through getWindowOffset and getWindowMaxSize, so that EL can render paging information. I avoid plain getOffset or getMaxSize because the paging subclass may well define members with such names already. The check in RepositoryBeanELFacade that skips re-wrapping an existing facade still holds, and a windowed facade passes through it untouched.

With a wrapped list of five documents, the default constructor gives size 5 and get(0) returns a facade of the first document, exactly as now. With offset 2 and maxSize 2 the new lines give size 2, and get(0) wraps the third document. get(2) throws IndexOutOfBoundsException instead of quietly returning the fifth. With offset 4 and maxSize 10 the size is 1. With offset 7 it is 0, and a null documents list still yields a null getDocuments. Tests should cover these cases: the default view matching the wrapped size, clipping at both ends, the out-of-window index, rejection of a negative offset, and equals separating facades that differ only in their window.

@@ -1,8 +1,10 @@
 /*
  * Wraps a document collection so that each document read from its list comes back as a
  * DocumentELFacade, built fresh on every get rather than cached. The list is a read-only view over
- * the original, so its size follows the wrapped list. Equality, hash code and text all come from
- * the wrapped collection.
+ * the original, so its size follows the wrapped list. An optional window (a starting offset and a
+ * maximum size) narrows the view to a slice of the wrapped list, clipped to whatever is available.
+ * Equality compares the wrapped collection and the window; hash code and text come from the
+ * wrapped collection.
  */
 package nl.sydedex.client.el.facade;
 
@@ -19,10 +21,28 @@
 public class DocumentCollectionELFacade implements ExtendedDocumentCollection {
     
     private final ExtendedDocumentCollection documentCollection;
+    private final int offset;
+    private final int maxSize;
     private final AbstractList delegatingList;
 
     public DocumentCollectionELFacade(ExtendedDocumentCollection documentCollection) {
+        this(documentCollection, 0, -1);
+    }
+
+    /**
+     * Create a facade that only exposes a window of the documents of the given collection.
+     *
+     * @param documentCollection the collection to wrap
+     * @param offset index in the wrapped list of the first document to expose, must not be negative
+     * @param maxSize maximum number of documents to expose, a negative value means no maximum
+     */
+    public DocumentCollectionELFacade(ExtendedDocumentCollection documentCollection, int offset, int maxSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.documentCollection = documentCollection;
+        this.offset = offset;
+        this.maxSize = maxSize < 0 ? -1 : maxSize;
         // The documents list is read once here; a null list stays null rather than becoming an
         // empty list.
         final List documents = documentCollection.getDocuments();
@@ -31,12 +51,20 @@
         } else {
             this.delegatingList = new AbstractList() {
                 public Object get(int index) {
-                    ExtendedDocument document = (ExtendedDocument) documents.get(index);
+                    // Without a window the wrapped list checks the index itself
+                    if (isWindowed() && (index < 0 || index >= size())) {
+                        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+                    }
+                    ExtendedDocument document = (ExtendedDocument) documents.get(offset + index);
                     return new DocumentELFacade(document);
                 }
     
                 public int size() {
-                    return documents.size();
+                    int available = documents.size() - offset;
+                    if (available <= 0) {
+                        return 0;
+                    }
+                    return maxSize < 0 ? available : Math.min(available, maxSize);
                 }
             };
         }
@@ -44,6 +72,24 @@
 
     public List getDocuments() {
         return delegatingList;
+    }
+
+    /**
+     * @return index in the wrapped list of the first exposed document
+     */
+    public int getWindowOffset() {
+        return offset;
+    }
+
+    /**
+     * @return maximum number of exposed documents, -1 if there is no maximum
+     */
+    public int getWindowMaxSize() {
+        return maxSize;
+    }
+
+    private boolean isWindowed() {
+        return offset > 0 || maxSize >= 0;
     }
     
     public int hashCode() {
@@ -54,7 +100,9 @@
         // Only another facade can be equal, so a facade never equals the raw collection it wraps.
         if (obj instanceof DocumentCollectionELFacade) {
             DocumentCollectionELFacade other = (DocumentCollectionELFacade) obj;
-            return documentCollection.equals(other.documentCollection);
+            return documentCollection.equals(other.documentCollection)
+                    && offset == other.offset
+                    && maxSize == other.maxSize;
         }
         return false;
     }
